The rest screen gives no clue when something goes wrong. If the exercise GIF cannot be read, the error is swallowed and the view just stays empty. If the bottom banner does not load, nothing is recorded at all. The countdown also stops, resumes, finishes or drops its finish without a trace, so a rest that ends too early or never moves on cannot be explained from a device log. Please make these moments visible in logcat with enough detail to tell the causes apart, without flooding it on every tick. What the user sees and hears must stay the same.

The screen has three places where something noteworthy happens and is lost. The GIF read ends in a catch of IOException with an empty body, the banner's AdListener has empty onAdLoaded and onAdClosed methods and no failure callback, and both countdown timers decide silently whether to go on, stop or navigate. Anyone looking at a device log after an odd rest finds nothing from this screen at those points, and has to guess from the code.

The GIF case is the plainest. The bytes are handed to gifImageView and the animation is started inside the try, so an IOException before that leaves the view without a picture and without an explanation. For an asset called z64.gif that is missing from the package, the present catch discards the exception; with the new one, logcat gets "Could not read z64.gif, the GIF view stays empty" together with the stack trace. I log it as an error, because a bundled asset that cannot be read is a packaging fault, not something the user caused. I don't rethrow: the rest can be used without the picture, and failing the whole screen would be a change nobody asked for.

For the banner, the listener is already in place, so the natural spot is the missing onAdFailedToLoad. The file uses the request builder's addTestDevice method, probably with a library version whose failure callback takes an int code, so I override that form. This is the one thing to confirm by compiling. A bare number is hard to read in a log, so I translate the four codes AdRequest defines into short words and keep the number beside them. With code 3 the present listener says nothing, while the new one writes "Bottom banner failed to load: 3 (no fill)". An unfamiliar code falls to "unknown" but still shows its number.

The failure goes out as a warning, since an empty banner is common and harmless to the workout. Loaded and closed go out at debug level, which also lets a reader distinguish a request that succeeded from one that never came back. I leave the order of loadAd and setAdListener alone; the load result probably arrives later on the main thread, and reordering the calls is outside the purpose here.

The countdown needs more thought, because its behaviour hangs on three fields: timeRemaining, isPaused and isCanceled. A tick with either flag set takes the else branch and calls cancel, and a finish with either flag set returns at once. From outside, a paused timer, an abandoned one and a dropped finish can look much alike. So every countdown message carries all three values, built in one small method, logCountdown. Both timers repeat the same callbacks, and writing the string out in each of them would invite the two copies to drift.

I deliberately log only transitions. The first timer's tick interval is 100 ms, so a line per running tick would be about ten a second and would bury the useful ones. The else branch is different: it cancels the timer, so it should normally run once for each stop. Take a pause after the last running tick stored 15000. Today the next tick cancels and leaves no record; afterwards it cancels just the same and writes "Countdown stopped: timeRemaining=15000 ms, isPaused=true, isCanceled=false". If the user had left the screen, isCanceled would read true, and that is the distinction I want.

In onFinish the one-line guard becomes a block so that the ignored finish can be reported before the return. The condition itself stays isPaused || isCanceled, and the return still comes before the whistle and everything after it. When the guard lets the finish through, a line says the next exercise is being opened. Seeing "finish ignored" in a log explains a screen that stays put, and seeing the other explains one that moves on.

Continue has one more odd case. It builds its timer from timeRemaining, which is only written on a running tick, so a pause that lands before any tick has run would probably leave it at 0 and give a timer with nothing to count. The rest then ends almost at once, which looks like a bug to the user. I warn when millisInFuture is 0 or less, and then record the resume in every case. I don't change the value passed to the timer: falling back to the full rest may well be right, but it alters behaviour and deserves its own decision.

There is a small gap I accept. If the user continues before the old timer's next tick, the old timer is cancelled from the click handler and never reaches its else branch, so no "stopped" line appears before "resumed". The resume line still carries the time, so the sequence remains readable, and logging in the pause, info and share handlers as well would mostly duplicate what the tick reports.

Nothing in this needs new permissions or settings; android.util.Log is part of the platform. A test should pin down that an unreadable asset produces an error entry carrying the exception, that a load failure shows its code and wording, that a paused tick writes one stopped line while running ticks write none, and that an ignored finish is logged without starting the next screen. Continuing from 15000 should give no warning, and continuing from 0 should give exactly one.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -53,6 +54,9 @@
 
     /* Nivel 3 Entreno 2 */
 
+    /* Log */
+    private static final String TAG = "Pause_15";
+
     /* AdMob */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     /* BannerAd Final */
@@ -148,6 +152,8 @@
             gifImageView.setBytes(gifBytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            // The rest works without the picture, so the failure is only reported.
+            Log.e(TAG, "Could not read " + ejercicioGif + ", the GIF view stays empty", ex);
         }
 
         // Only the tenth routine icon is recoloured, with SRC_IN so the red replaces the icon's
@@ -242,13 +248,18 @@
                     // timeRemaining is not updated on this branch, so it keeps the last running
                     // value for continue to resume from.
                     cancel();
+                    logCountdown("stopped");
                 }
             }
 
             public void onFinish() {
                 // The flags are checked again because a finish can arrive after a pause or leave
                 // with no tick in between; without this the screen would still advance.
-                if (isPaused || isCanceled) return;
+                if (isPaused || isCanceled) {
+                    logCountdown("finish ignored");
+                    return;
+                }
+                logCountdown("finished, opening the next exercise");
                 // Both preferences default to true, so a missing pito or voz key means the whistle
                 // sounds and the name is spoken.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -317,6 +328,11 @@
                 // ms, but the progress formula still divides by the full 40 s, so the bar resumes
                 // at 37 rather than refilling.
                 long millisInFuture = timeRemaining;
+                if (millisInFuture <= 0) {
+                    // Happens when the pause came before the first running tick.
+                    Log.w(TAG, "Continue pressed with no time recorded, the rest ends at once");
+                }
+                logCountdown("resumed");
                 // The old timer is cancelled before replacement so it cannot keep ticking into the
                 // same views.
                 if (countDownTimer != null) {
@@ -334,11 +350,16 @@
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
+                            logCountdown("stopped");
                         }
                     }
 
                     public void onFinish() {
-                        if (isPaused || isCanceled) return;
+                        if (isPaused || isCanceled) {
+                            logCountdown("finish ignored");
+                            return;
+                        }
+                        logCountdown("finished, opening the next exercise");
                         if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
                         if (sharedPref.getBoolean("voz", true)) {
                             String toSpeak = ejercicioName;
@@ -448,12 +469,47 @@
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Bottom banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load: " + errorCode
+                        + " (" + adErrorName(errorCode) + ")");
             }
 
             @Override
             public void onAdClosed() {
-            }
-        });
+                Log.d(TAG, "Bottom banner closed");
+            }
+        });
+    }
+
+    /**
+     * Puts the ad library's load error codes into words for the log.
+     */
+    private static String adErrorName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Logs the state that decides whether the countdown goes on. Called when it stops, resumes or
+     * finishes, never on a running tick, which would write about ten lines a second.
+     */
+    private void logCountdown(String event) {
+        Log.d(TAG, "Countdown " + event + ": timeRemaining=" + timeRemaining
+                + " ms, isPaused=" + isPaused + ", isCanceled=" + isCanceled);
     }
 
     @Override
